The installation id only works if the configuration table already has an INSTALLATION_ID row. On a database without that row, reading the id throws, and storing one silently does nothing. The id should be generated and saved on first use even when the row is absent.

getInstallationId already treats an empty stored value as the app's first run: it generates an upper-case random UUID, stores it through setInstallationId and returns it. That only works when the row exists. When the row is missing, cursor.moveToFirst() returns false, and the unconditional cursor.getString(0) then throws. setInstallationId has the same gap from the other side. It runs a bare UPDATE, which matches nothing when the row is missing, so a freshly generated id would never be kept. The model asks for this id during setup, so a missing row breaks a step that is supposed to be self-starting.

I am keeping this to the installation id. It is the only setting with a first-run path. The active user id has no natural value to create, and its getter and setter stay as they are. Using INSERT OR IGNORE before the UPDATE would be tempting, but without a unique constraint on id it would add a duplicate row on every call. So the setter calls SQLiteDatabase.update, which reports how many rows changed. Only when that count is zero does it insert a row with both id and value. That needs ContentValues from android.content. The header comment claims both rows must exist, so it has to be corrected to describe the new behaviour.

Two examples. With a missing row today, getInstallationId throws before it reaches the empty check. With the change, the missing row reads as "", a UUID is generated, the update changes 0 rows, and the row is inserted; the next call returns that same value. With an existing empty row, the update changes 1 row and nothing is inserted, exactly as before.

The insert could probably still fail if the table has other NOT NULL columns without defaults. In that case insert returns -1 and a new id is generated on each call, which is no worse than today's silent UPDATE. A test should pin down three things: a fresh row-less table yields a stable id across two calls, exactly one INSTALLATION_ID row exists afterwards, and an existing non-empty id is returned unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the ACTIVE_USER_ID and INSTALLATION_ID rows of the configuration table, opening
- * and closing the database on each call. An empty string stores the absence of a value. Both rows
- * must already exist: the setters use UPDATE, which changes nothing if a row is missing, and the
- * getters read the first row without checking that it exists, so an empty result throws.
+ * and closing the database on each call. An empty string stores the absence of a value. The
+ * ACTIVE_USER_ID row must already exist: setActiveUserId uses UPDATE, which changes nothing if the
+ * row is missing, and getActiveUserId reads the first row without checking that it exists, so an
+ * empty result throws. A missing INSTALLATION_ID row reads as empty and is inserted when the id is
+ * first stored.
  */
 package au.com.soltedex.takefive.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -55,9 +58,10 @@
         SQLiteDatabase sqLiteDatabase = mDbOpenHelper.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT value FROM configuration WHERE id = 'INSTALLATION_ID'", null);
 
-        cursor.moveToFirst();
+        boolean found = cursor.moveToFirst();
 
-        String value = cursor.getString(0);
+        // A missing row reads as empty, so the first-run branch below creates it.
+        String value = found ? cursor.getString(0) : "";
 
         cursor.close();
         sqLiteDatabase.close();
@@ -75,7 +79,14 @@
     }
     public void setInstallationId(String value) {
         SQLiteDatabase sqLiteDatabase = mDbOpenHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL("UPDATE configuration SET value = ? WHERE id = 'INSTALLATION_ID'", new Object[]{value});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", value);
+        // The row may be missing; insert it when the update matches nothing.
+        int updated = sqLiteDatabase.update("configuration", contentValues, "id = ?", new String[]{"INSTALLATION_ID"});
+        if (updated == 0) {
+            contentValues.put("id", "INSTALLATION_ID");
+            sqLiteDatabase.insert("configuration", null, contentValues);
+        }
         sqLiteDatabase.close();
         return;
     }
